When a backup store is configured, startup makes sure it has its own software agent, but that agent is then thrown away. If the agent already exists it is not even looked up. Code writing to the backup store cannot mark what it stores as serialized by AnnoSys the way the primary store does. The backup store's software agent should be kept and made available after startup, just like the primary one.

Right now `initAgent` handles the two stores differently. For the primary store it finds or creates the "SoftwareAgent" for the configured AnnoSys version and keeps it in the public static `generatorAgent`. Elsewhere in the program, that field is passed to `addSerializedBy` on annotations and curations. For the backup store it only calls `Agent.newInstance` when `hasAgent` returns false, and it throws away the return value. When the agent already exists, nothing is fetched at all. The comment above that block even says the backup agent is not stored. So there is no handle to the backup store's own agent after startup.

I will add a second public static field next to `generatorAgent` and fill it in the backup branch the same way as the primary branch. When `hasAgent` is false, it takes the result of `Agent.newInstance`. Otherwise it takes `listAgents(...).get(0)`, all inside the existing write transaction. I am not reusing `generatorAgent` for the backup, because that agent belongs to the primary store's model and would not point at a resource in the backup store. A lookup method that callers run on demand would need its own transaction, so I don't want that either. Mirroring the primary branch keeps the find-or-create rule in one visible pattern and keeps repeated starts from adding duplicates.

Nothing that callers use today changes. `generatorAgent` is set exactly as before, and so is the order of `initAgent` before `initRoutes` in the static block. When no backup store is configured, the new field stays null, and the existing error log in the else branch still fires. I also fix the comment that says the backup agent is not kept, and I add an info log of the backup agent that matches the primary one. A test should load the class with a backup store configured. It should check that the new field is non-null and is not the same object as `generatorAgent`. Loading again against a backup store that already has the agent should give that existing agent.

For example, suppose a backup store already holds a "SoftwareAgent" for the current version. Today `hasAgent` returns true, the if is skipped, and nothing is kept. With the new lines, the field holds the first agent that `listAgents` returns. With no backup store, both old and new code leave the backup handle null.

@@ -41,6 +41,12 @@
 	 */
 	static public Agent generatorAgent = null;
 
+	/**
+	 * Holds the backup store's software agent once the static block has run, or stays null if no
+	 * backup store was set.
+	 */
+	static public Agent backupGeneratorAgent = null;
+
 	private static void initAgent() {
 		
 		// Without a primary store, no agent is looked up and generatorAgent keeps its null value.
@@ -67,8 +73,8 @@
 		} else {
 			logger.error("initAgent().Error initialising generator agent.");
 		}
-		// The backup store only gets its own agent created if it is missing; that agent is not
-		// stored in generatorAgent.
+		// The backup store gets its own agent, found or created the same way as the primary one,
+		// and kept in backupGeneratorAgent rather than in generatorAgent.
 		if (AnnotationStoreFactory.getBackupInstance() != null) {
 			boolean transactionInit = (AnnotationStoreFactory.getBackupInstance().beginTransaction(ReadWrite.WRITE));
 			logger.error("initAgent().hasBackupGeneratorAgent()={}", AnnotationStoreFactory
@@ -76,11 +82,16 @@
 							null));
 			if (!AnnotationStoreFactory.getBackupInstance().hasAgent("SoftwareAgent", Config.getInstance().getAnnoSysVersion(),
 					null)) {
-				Agent.newInstance(AnnotationStoreFactory.getBackupInstance(),
+				backupGeneratorAgent = Agent.newInstance(AnnotationStoreFactory.getBackupInstance(),
 						null, "SoftwareAgent",Config.getInstance().getAnnoSysVersion(),
 						null);
+			} else {
+				backupGeneratorAgent = AnnotationStoreFactory.getBackupInstance().listAgents("SoftwareAgent",
+						Config.getInstance().getAnnoSysVersion(), null).get(0);
 			}
 			AnnotationStoreFactory.getBackupInstance().endTransaction(transactionInit);
+
+			logger.info("initAgent().backupGeneratorAgent={}", backupGeneratorAgent);
 		} else {
 			logger.error("initAgent().Error creating backup generator agent.");
 		}
